The method that builds the feedback device description has become hard to read. It fetches the activity singleton again at every use and asks the package manager for the same package record twice. It uses a reused counter variable as a flags argument, spells out long package paths inline, and guards calendar and time-zone lookups that can never be null with fallback branches that can never run. I want the method to read plainly while the JSON stays exactly as it is: the same keys, values and order, and the same behaviour on failure, since the feedback server depends on it.

The method builds a JSONObject step by step inside one try block. Each step goes back to the activity singleton through FaceTouchActivity.getInstance(), which happens six times in the body. The version lookup is the worst part. A local int named i starts at 0 and is passed as the flags argument to getPackageInfo to read versionName. The same variable is then overwritten with versionCode from a second getPackageInfo call for the same package, this time with a literal 0. A reader has to notice that i means "flags" in one statement and "version code" in the next, and that both calls return the same record.

The first fix is to take the activity once into a local named activity and use it for the system service, the package manager, the package name and the content resolver. I keep the FaceTouchActivity type instead of widening it to Context. That way every call still goes to the same receiver it reaches today, and I make no assumption about the class hierarchy beyond what the present calls already rely on. I put the local inside the outer try, where the first getInstance() call sits now, so nothing about when it runs changes.

The second fix is a single PackageInfo lookup with flags 0, reading both versionName and versionCode from that one record. Passing 0 matches what both calls pass today, because i holds 0 at the first call. Putting the fields stays in the same order: app_version, then app_version_code. There is one subtle case to keep. If versionName is null, put(String, Object) with a null value drops the key, exactly as the current code does with the null String local, so the output does not change. If the package cannot be found, NameNotFoundException now comes from the single lookup instead of the first of two. The catch still writes "unknown" and -1 and still skips the OS, locale and timezone fields. Its existing comment therefore stays accurate.

The third idiom is the timezone. The current code calls Calendar.getInstance(configuration.locale), checks the calendar for null, takes getTimeZone(), checks that for null too, and keeps two else branches that store -1. Calendar.getInstance never returns null, and the calendar it returns carries TimeZone.getDefault() regardless of the locale passed in. The locale only affects week rules and the calendar system, not the zone. Both -1 branches are dead code, and the comment saying -1 is stored when no calendar or zone is available describes something that cannot happen. Reading the offset straight from TimeZone.getDefault() gives the identical raw offset and states what is really going on. It also removes the need for the Calendar import. TimeZone stays imported because the static initialiser uses it.

I considered simply deleting the null checks and keeping Calendar. But then the reader would still have to know that the locale argument has no effect on the zone, and that is exactly the misleading part. TimeZone.getDefault() is the honest form. I also considered switching the division to a TimeUnit conversion. However, DateUtils.HOUR_IN_MILLIS is already imported and clear, and the existing comment about truncation toward zero explains it well, so I leave that arithmetic and its comment alone.

The fully qualified names android.content.res.Configuration, android.os.Build and android.content.pm.PackageManager.NameNotFoundException are another leftover. They make the lines wrap awkwardly. I import Configuration, Build, PackageManager and PackageInfo and use the short names. That is purely a readability change with no effect on the compiled calls.

The structure that decides which keys appear is untouched, and the locale condition deserves a word here. The country, language and timezone puts are still nested under the check that configuration.locale is non-null. So timezone is still only emitted when a locale is present, even though its value no longer passes through the locale. I keep that nesting on purpose, because moving timezone out would add a key to payloads that lack it today. The header comment said the offset came "from the system locale". I reword it to say the offset is that of the default time zone, and that the last three fields only appear when the configuration has a locale. That describes both the source and the condition correctly.

To take an example, suppose the package has versionName "2.1" and versionCode 21, the configuration locale is en_US, and the default zone is +5:30. Today the method puts app_version "2.1" and app_version_code 21 after two package lookups. It puts country "US" and language "en_US". It then reaches a timezone of 19800000 / 3600000, which truncates to 5, by way of a Calendar. With the new lines there is one lookup that yields "2.1" and 21, and TimeZone.getDefault().getRawOffset() is again 19800000, giving 5. For a zone of -3:30 both versions give -3. The -1 value is never produced in either version in practice.

Consider the failure paths next. A SecurityException from getDeviceId or a JSONException still falls into the same empty outer catches and returns whatever was put so far. A null TelephonyManager still yields an empty object. The device_id key is still omitted when the id is empty. FeedbackTask only calls collectDeviceInfo() and uses the returned object, and the signature does not change, so that caller needs nothing.

A test should pin down the key set and the values in two cases: with a resolvable package, and with NameNotFoundException forced. The second case should confirm that app_version is "unknown", that app_version_code is -1, and that os_version, country, language and timezone are absent. A further check with a non-whole-hour default zone should confirm that the truncated offset matches TimeZone.getDefault().getRawOffset() / 3600000. Another should confirm that timezone is missing whenever the configuration locale is null.

Altogether there are four regions to change: the header comment, the import block, the telephony service lookup where the activity local is introduced, and the contiguous run from device_model through the NameNotFoundException catch. All of them serve the same goal of making the method say plainly what it does, without changing what it sends.

@@ -1,13 +1,18 @@
 /*
  * Builds the device description sent with feedback as a JSON object. It holds the device id,
  * model, app version name and code and OS release, plus country, language and a whole-hour
- * timezone offset from the system locale. Fields are added in order within one try block, so a
- * SecurityException or JSONException stops filling and returns what was added so far. With no
- * TelephonyManager the object comes back empty.
+ * offset of the default time zone; those last three appear only when the system configuration
+ * has a locale. Fields are added in order within one try block, so a SecurityException or
+ * JSONException stops filling and returns what was added so far. With no TelephonyManager the
+ * object comes back empty.
  */
 package com.veldevik.ftouch.util;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.content.res.Configuration;
+import android.os.Build;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
@@ -15,7 +20,6 @@
 
 import com.veldevik.ftouch.activities.FaceTouchActivity;
 
-import java.util.Calendar;
 import java.util.TimeZone;
 
 import org.json.JSONException;
@@ -33,60 +37,39 @@
 
 		JSONObject jsonobject = new JSONObject();
 		try {
-			TelephonyManager telephonyManager = (TelephonyManager) FaceTouchActivity
-					.getInstance().getSystemService(Context.TELEPHONY_SERVICE);
+			FaceTouchActivity activity = FaceTouchActivity.getInstance();
+			TelephonyManager telephonyManager = (TelephonyManager) activity
+					.getSystemService(Context.TELEPHONY_SERVICE);
 			if (telephonyManager != null) {
 				String device_id = telephonyManager.getDeviceId();
 				// The device id key is left out entirely when the id is null or empty.
 				if (!TextUtils.isEmpty(device_id)) {
 					jsonobject.put("device_id", device_id);
 				}
-				jsonobject.put("device_model", android.os.Build.MODEL);
-				int i = 0;
+				jsonobject.put("device_model", Build.MODEL);
 				try {
-					String version = FaceTouchActivity
-							.getInstance()
-							.getPackageManager()
-							.getPackageInfo(
-									FaceTouchActivity.getInstance()
-											.getPackageName(), i).versionName;
-					i = FaceTouchActivity
-							.getInstance()
-							.getPackageManager()
-							.getPackageInfo(
-									FaceTouchActivity.getInstance()
-											.getPackageName(), 0).versionCode;
-					jsonobject.put("app_version", version);
-					jsonobject.put("app_version_code", i);
-					jsonobject.put("os_version",
-							android.os.Build.VERSION.RELEASE);
-					android.content.res.Configuration configuration = new android.content.res.Configuration();
-					Settings.System.getConfiguration(FaceTouchActivity
-							.getInstance().getContentResolver(), configuration);
+					// One lookup supplies both the version name and the version code.
+					PackageInfo packageInfo = activity.getPackageManager()
+							.getPackageInfo(activity.getPackageName(), 0);
+					jsonobject.put("app_version", packageInfo.versionName);
+					jsonobject.put("app_version_code", packageInfo.versionCode);
+					jsonobject.put("os_version", Build.VERSION.RELEASE);
+					Configuration configuration = new Configuration();
+					Settings.System.getConfiguration(
+							activity.getContentResolver(), configuration);
 					if (configuration.locale != null) {
 						jsonobject.put("country",
 								configuration.locale.getCountry());
 						jsonobject.put("language",
 								configuration.locale.toString());
-						Calendar calendar = Calendar
-								.getInstance(configuration.locale);
-						if (calendar != null) {
-							TimeZone timezone = calendar.getTimeZone();
-							if (timezone != null) {
-								// getRawOffset is in milliseconds; dividing by HOUR_IN_MILLIS
-								// gives whole hours truncated toward zero, so +5:30 gives 5 and
-								// -3:30 gives -3, and daylight saving is not included.
-								jsonobject.put("timezone",
-										timezone.getRawOffset() / DateUtils.HOUR_IN_MILLIS);
-							} else {
-								// -1 is stored when no calendar or zone is available.
-								jsonobject.put("timezone", -1);
-							}
-						} else {
-							jsonobject.put("timezone", -1);
-						}
+						// The offset is that of the default time zone. getRawOffset is in
+						// milliseconds; dividing by HOUR_IN_MILLIS gives whole hours truncated
+						// toward zero, so +5:30 gives 5 and -3:30 gives -3, and daylight
+						// saving is not included.
+						jsonobject.put("timezone", TimeZone.getDefault()
+								.getRawOffset() / DateUtils.HOUR_IN_MILLIS);
 					}
-				} catch (android.content.pm.PackageManager.NameNotFoundException e) {
+				} catch (PackageManager.NameNotFoundException e) {
 					// Version fields get fallbacks, but the OS, country, language and timezone
 					// fields are skipped because they sit in the same try block.
 					jsonobject.put("app_version", "unknown");
